The code that traces benchmark samples walks an untyped table and casts every name and sample array by hand, so a wrongly typed entry would only fail at the end of a benchmark run. Make it type-checked and easier to read, keeping the trace output identical.

The samples table is a raw Hashtable, so the compiler knows nothing about what it holds. Once every participant has unsynced, the tracing loop takes an Enumeration of the keys, casts each one to String, looks the same key up again and casts the result to double[]. Nothing in the field's declaration records that the table maps names to sample arrays, and a wrong entry would show up only as a ClassCastException at the point where the results are due.

I declare the field as Hashtable<String, double[]> and iterate over its entries, which gives name and array together with no cast and no second lookup. The inner loop uses its index only to pick a separator and fetch a value, so it becomes a loop over the values with a separator that starts empty and turns into a comma after the first one. The buffer is local to the loop body, so StringBuilder does the job of StringBuffer, with the same initial size. I keep Hashtable and don't move to HashMap, because the trace lines come out in Hashtable key order and another map could reorder them; the entry set of a Hashtable walks its buckets in the same order as keys().

For agentA with {1.5, 2.0}, the present lines append "" and 1.5, then "," and 2.0, and trace "agentA: 1.5,2.0"; the new lines append the same pieces and give the same text. An empty array gives "agentA: " both ways. A test should pin down both strings, and the order of the lines for several participants.

One difference is that iteration over an entry set fails fast if the table is modified meanwhile, while an Enumeration does not. The coordinator's monitor probably rules that out, but I should check that trace.write never calls back into it. The build must also accept generics and the enhanced for loop. Collaboration threads and BusObjManager pass a double[] and a participant name to unsync, which fits the typed table, so no caller has to change.

@@ -10,8 +10,8 @@
 import PrineVel.Exceptions.BenchMarkSyncFailedException;
 import PrineVel.CxMsgFormat;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Coordinates the participants of one benchmark: sync holds each
@@ -30,7 +30,7 @@
      */
     private int synced = 0;
     private int unsynced = 0;
-    private Hashtable samples = new Hashtable();
+    private Hashtable<String, double[]> samples = new Hashtable<String, double[]>();
 
     public BenchCoordinator(String benchmarkName, int numParticipants)
     {
@@ -80,19 +80,18 @@
         // only count.
         if (unsynced < numParticipants)
             return;
-        Enumeration names = samples.keys();
-        while (names.hasMoreElements())
+        for (Map.Entry<String, double[]> entry : samples.entrySet())
         {
-            String name = (String) names.nextElement();
-            double[] values = (double[]) samples.get(name);
-            StringBuffer buf = new StringBuffer(BenchConsts.DEFAULT_STRING_BUFFER_SIZE);
-            for (int i = 0; i < values.length; i++)
+            StringBuilder buf = new StringBuilder(BenchConsts.DEFAULT_STRING_BUFFER_SIZE);
+            String separator = "";
+            for (double value : entry.getValue())
             {
                 // Samples joined with commas, e.g. {1.5, 2.0} gives "1.5,2.0".
-                buf.append(i == 0 ? "" : ",").append(values[i]);
+                buf.append(separator).append(value);
+                separator = ",";
             }
             // One trace line per participant, e.g. "agentA: 1.5,2.0", in Hashtable key order.
-            CxContext.trace.write("BenchMark", benchmarkName, name + ": " + buf);
+            CxContext.trace.write("BenchMark", benchmarkName, entry.getKey() + ": " + buf);
         }
     }
 }
